The key and clipboard wiring for KIV text components repeats itself. The key handler looks up the bound function three times for one key press. The Ctrl-C and Ctrl-V actions each carry their own copy of the logic that picks which component to act on. Forward and backward S-expression movement each end with the same nested conditional that decides whether and how to move the caret. A change to any of these rules must today be made twice, or three times, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The key listener turns the key code into its display text and then calls GlobalProperties.getKeyFunction(keyText) separately in each branch of the if / else-if chain. An ordinary key that is bound to nothing reaches the last test, so it costs three identical lookups, and a fourth binding would make it four. I want to look the function up once into a local and compare that local in each branch. The comparisons keep calling equals on the looked-up value, in the same order, so a null result still fails exactly as it does now. Only the number of lookups changes, and that matters only if the lookup had side effects, which a property read probably does not.

The two keymap actions are the second copy. Ctrl-C and Ctrl-V each open with the same three-line ternary: take the event source if it is a JTextComponent, otherwise fall back to the jtc captured by init. Only the call that follows differs, copy or paste. I want one private static helper that takes the ActionEvent and the fallback component and returns the target. Each action then becomes a single line, copy(targetOf(e, jtc)) or paste(targetOf(e, jtc)). The comment explaining the fallback moves to the helper, because that is where the rule now lives.

TextAction already offers getTextComponent(e), and it would remove the ternary without a new helper. I am not using it. When the source is not a text component it falls back to the focused text component, not to the component this keymap was set up for. That would quietly change which component a copy reads from or a paste writes into. The new helper keeps the current fallback.

The third copy is at the end of sexpForward and sexpBackward. Each asks BracketMatcher for a new dot. Each then runs the same nested if: do nothing unless newDot is greater than -1, then call moveDot when move is set and setDot otherwise. The dangling else inside an unbraced if is easy to misread, and it is written out twice. I want a private moveCaret(Caret, int, boolean) that holds this conditional once. Both methods will pass the matcher result straight into it. The comment about -1 meaning there is nothing to move over currently sits only in sexpForward. I am moving it onto the helper so that it covers both directions, together with a short note on the moveDot/setDot distinction.

I am leaving the start of the two movement methods separate, even though they look alike. sexpForward reads the whole document and sexpBackward reads only the text before the caret. Merging them would mean passing in a text range or a direction flag, which is more machinery than the duplication justifies.

Here is how movement behaves for a few matcher results, which should be the same before and after. If bm.sexpForward returns 7 while Shift is held, move is true and caret.moveDot(7) runs, so the selection is extended. If it returns 7 without Shift, caret.setDot(7) runs and the selection is dropped. If it returns -1, the test newDot > -1 fails and the caret does not move. In the new code each of these paths runs through moveCaret with the same comparison and the same two calls. For the actions, a Ctrl-V fired by a JKivTextArea still pastes into that area. A Ctrl-C whose source is some non-text object still copies from the jtc passed to init.

Nothing a caller can see changes. init and getUsedKivProps keep their signatures. JKivTextArea, JKivTextField and MultiLineLabel call JKivTextBase.init(this) and JKivTextBase.getUsedKivProps(s), so they are unaffected. The new helpers are private static and need no new imports, because ActionEvent, Caret and JTextComponent are already imported. The comment in keyPressed about moveDot and setDot stays true, because Shift still selects between them, now inside moveCaret.

A test should pin down the following. A -1 from the matcher leaves the caret untouched whether or not Shift is held. A positive result with move set keeps the mark and extends the selection. A positive result without move collapses the selection at the new dot. An ActionEvent whose source is not a text component makes both actions operate on the component given to init. An unbound key still does nothing in keyPressed and still triggers bracket matching on release.

@@ -73,19 +73,21 @@
                 // Bindings are looked up by the key's display name, as given by
                 // KeyEvent.getKeyText, such as "F5" for VK_F5.
                 String keyText = KeyEvent.getKeyText(e.getKeyCode());
-                if (GlobalProperties.getKeyFunction(keyText).equals("ShowSpecialCharacterDialog")){
+                // The bound function is looked up once and compared in each branch.
+                String function = GlobalProperties.getKeyFunction(keyText);
+                if (function.equals("ShowSpecialCharacterDialog")){
                 	SpeedKIVSymbolInputer s = SpeedKIVSymbolInputer.theSpeed();
                 	// Consumed so the key does not also reach the component's own handling.
                 	e.consume();
                 	s.openSpeedInputer(jtc);
                 }
-                else if (GlobalProperties.getKeyFunction(keyText).equals("SExprForward")){
+                else if (function.equals("SExprForward")){
                 	e.consume();
                 	// With Shift, moveDot keeps the mark and extends the selection; otherwise
                 	// setDot moves the caret and drops the selection.
                 	sexpForward(jtc, e.isShiftDown());
                 }
-                else if (GlobalProperties.getKeyFunction(keyText).equals("SExprBackward")){
+                else if (function.equals("SExprBackward")){
                 	e.consume();
                 	sexpBackward(jtc, e.isShiftDown());
                 }
@@ -132,12 +134,7 @@
         km.removeKeyStrokeBinding(ctrlc);
         TextAction act = new TextAction("Ctrl-C") {
             public void actionPerformed(ActionEvent e) {
-                // Copies from the component that fired the action, falling back to jtc when the
-                // source is not a text component.
-                JTextComponent target = (e.getSource() instanceof JTextComponent)
-                                ? (JTextComponent)e.getSource()
-                                : jtc;
-                copy(target);
+                copy(targetOf(e, jtc));
             }
         };
         km.addActionForKeyStroke(ctrlc, act);
@@ -147,13 +144,18 @@
         km.removeKeyStrokeBinding(ctrlv);
         act = new TextAction("Ctrl-V") {
             public void actionPerformed(ActionEvent e) {
-                JTextComponent target = (e.getSource() instanceof JTextComponent)
-                                ? (JTextComponent)e.getSource()
-                                : jtc;
-                paste(target);
+                paste(targetOf(e, jtc));
             }
         };
         km.addActionForKeyStroke(ctrlv, act);
+	}
+	
+	// The copy and paste actions work on the component that fired them, falling back to the
+	// given component when the source is not a text component.
+	private static JTextComponent targetOf(ActionEvent e, JTextComponent fallback){
+		return (e.getSource() instanceof JTextComponent)
+				? (JTextComponent)e.getSource()
+				: fallback;
 	}
 	
 //////////// Customizable Component ////////////
@@ -219,14 +221,7 @@
 			text = jtc.getDocument().getText(0, len);
 		} catch (BadLocationException e) {}
 		BracketMatcher bm = BracketMatcher.theMatcher();
-		int newDot = bm.sexpForward(text,dot);
-		// A result of -1 means there is no S-expression to move over, so the caret stays where it
-		// is.
-		if (newDot > -1)
-			if (move)
-				caret.moveDot(newDot);
-			else
-				caret.setDot(newDot);
+		moveCaret(caret, bm.sexpForward(text,dot), move);
 	}
 	
 	private static void sexpBackward(JTextComponent jtc, boolean move){
@@ -238,7 +233,13 @@
 			text = jtc.getDocument().getText(0, dot);
 		} catch (BadLocationException e) {}
 		BracketMatcher bm = BracketMatcher.theMatcher();
-		int newDot = bm.sexpBackward(text,dot);
+		moveCaret(caret, bm.sexpBackward(text,dot), move);
+	}
+	
+	// A result of -1 means there is no S-expression to move over, so the caret stays where it is.
+	// With move set, moveDot keeps the mark and extends the selection; otherwise setDot moves the
+	// caret and drops the selection.
+	private static void moveCaret(Caret caret, int newDot, boolean move){
 		if (newDot > -1)
 			if (move)
 				caret.moveDot(newDot);
